The image picker grid is a snapshot of the image store taken when the tab is first shown. Later changes, such as a new photo from the camera or a picture deleted in a gallery app, never reach the grid. A picture that was ticked and then deleted stays selected and is still handed over for sending, even though the file is gone. While the picker is alive, the grid should follow the image store. Any selection whose image has left the store should be dropped, and the rest of the screen should be told, as if the user had unticked it.

Today the grid gets its data from one call to queryImages in the first onCreateView. The adapter is built with autoRequery set to false. Every later onCreateView returns the cached grid. Nothing runs the query again, and nothing listens to the store. The cursor the adapter holds is therefore fixed from the moment the tab first appears until onDestroy calls changeCursor(null). Because the view is cached on purpose and the fragment lives inside a pager, that can be a long time. The user can switch to the camera or a gallery app in between.

The visible result is stale cells: new photos are missing and deleted ones are still listed. The worse result is in selectedPaths. Suppose the user ticks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and then deletes b.jpg elsewhere. getSelectedFiles still walks both paths. It builds two image SendFileInfo entries and calls Range.getByPath and ProtocolUtil.getFileName on a path that no longer exists. What getByPath does with a missing file still has to be checked, but it can hardly produce a sensible range. Whatever counts the selection on the other end of FileChoseChangedReciver also still believes two files are chosen.

I want the fragment to watch the image store for as long as it holds the cursor. The natural tool is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI queryImages reads. I register it with notifyForDescendants set to true, because changes arrive on per-item URIs below that base. It gets a Handler made on the main thread in onCreateView, so onChange runs where the adapter may be touched.

The code suggests one shortcut: pass true for autoRequery to the adapter. I am not taking it. Cursor.requery is deprecated, blocks on the main thread for every change notification, and gives me no point at which to reconcile selectedPaths with the new rows. I also want to leave the adapter's constructor call as it is, because the adapter belongs to its own class. Replacing the whole thing with a loader is the other obvious idea. But the LoaderManager and callback types differ depending on which Fragment base BaseFragment extends, and I would rather not bet on that here. A plain observer plus changeCursor keeps the adapter untouched. changeCursor also closes the old cursor, which is exactly the cleanup I need.

The media scanner and camera apps tend to send many notifications in a row, for example one per row they touch. Re-running the query for each one would be wasteful. So onChange does not query. It removes any pending reload from the handler and posts a new one after a short delay, RELOAD_DELAY_MS, set to 500 milliseconds. A burst of changes then collapses into a single query half a second after the last one. The Runnable that does the work is a final field so that removeCallbacks can find it again.

The reload runs queryImages again. It hands the new cursor to a pruning step, then passes it to the adapter with changeCursor. The pruning step is where the selection is fixed. It reads the DATA column of every row into a set and walks selectedPaths with an iterator. Each selected path missing from that set is removed, and FileChoseChangedReciver.broadcastChange(false) is sent once for it. This mirrors what a tap on a visible check mark does today: one remove, one broadcast with false. Any listener that keeps a running count probably stays right. After the scan the cursor is moved back to position -1, so the adapter starts from a clean position. The adapter positions the cursor itself anyway, so this is only tidiness.

Edge cases I have to handle. ContentResolver.query may return null. In that case I keep the selection untouched rather than treat every path as gone, and changeCursor(null) just leaves an empty grid until the next change. The DATA column can in principle be null for a row. HashSet accepts null, so the scan does not break, and a null never matches a real selected path. If nothing is selected, I skip the scan entirely. Then a reload costs only the query.

Lifetime needs care. The observer is registered only on the first onCreateView, next to the adapter creation. The cached-view branch returns before that point, so repeated view creation never registers twice. onDestroy has to stop watching before it hands the adapter a null cursor. Otherwise a reload already queued on the handler could fire afterwards and install a fresh, never-closed cursor into a dead fragment. So the stop method unregisters the observer, nulls the field and removes pending callbacks. The reload itself also bails out when the observer field is null, which covers a task that was already running. If onCreateView never ran, both context and the observer are null, and the stop method must not touch the content resolver. Guarding on the observer field handles that.

Between onDestroyView and onDestroy the fragment sits off screen in the pager with its grid cached. I deliberately keep watching in that window. The grid is meant to survive, and when the user swipes back it should already show the current store.

The check marks deserve a word. After changeCursor the adapter rebinds its visible cells. The adapter and the holder both receive the chooser in their constructors, so bindView probably decides the mark's visibility from selectedPaths. If so, a cell whose path was pruned can no longer show a stale tick. If a cell is recycled onto a different image, it gets the right state. That still needs checking in the adapter. Nothing in this fragment relies on the old view tags surviving a reload.

Take the earlier example. Under the present lines, after b.jpg is deleted, the grid still shows b.jpg's cell with its tick, selectedPaths holds both paths, and getSelectedFiles returns two SendFileInfo entries. Under the new lines, the delete notification arrives. Half a second later the query runs without b.jpg. selectedPaths shrinks to "/sdcard/DCIM/a.jpg", one broadcastChange(false) goes out, the grid redraws without the cell, and getSelectedFiles returns one entry.

A second example: the camera saves three shots quickly while the picker tab is alive, and nothing is selected. Today none of them appears. With the change, the three or more notifications each push the pending reload back. One query runs 500 milliseconds after the last notification. The pruning step returns at once because the selection is empty, and the newest shots appear at the top of the grid, since the query still sorts by DATE_MODIFIED descending.

The scan walks the whole cursor on the main thread. For a very large library that is a real cost. But it only happens when something is selected and the store has changed, and the query itself already ran on the main thread before this change. Moving both off the main thread is a separate piece of work. The file header comment describes the fragment's lifetime and has to mention the watching. The comment in onDestroy has to say why watching stops first.

A test should pin these down. Deleting a selected image removes exactly that path and sends one broadcast with false. Deleting an unselected image sends no broadcast. A null query result keeps the selection. A burst of notifications triggers one query. After onDestroy no reload runs, even if a notification was pending. getSelectedFiles never returns a path that the last query no longer listed.

@@ -1,16 +1,20 @@
 /*
  * Shows MediaStore images, most recently modified first, in a three-column grid and lets the user
  * tick them for sending. The grid and its cursor-backed adapter are made on the first onCreateView
- * and returned from cache afterwards, and onDestroy hands the adapter a null cursor. A tap flips
+ * and returned from cache afterwards. While the fragment lives, changes in the image store re-run
+ * the query after a short pause, and selected paths that left the store are dropped with one
+ * broadcast each; onDestroy stops watching and hands the adapter a null cursor. A tap flips
  * the cell's check mark, updates selectedPaths with the holder's path and broadcasts the change.
  * getSelectedFiles turns each path into an image-type SendFileInfo named after its file.
  */
 package y.q.pribeno.Fragment.FileChoseFragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +47,19 @@
 	private Context context;
 	private View cachedView;
 	private GridView gridView;
+	/**
+	 * Pause after the last store change before re-querying; the media scanner and camera apps tend
+	 * to report many changes in a row.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private Handler handler;
+	private ContentObserver imageObserver;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadImages();
+		}
+	};
 
 	/**
 	 * Asks only for _ID, which a CursorAdapter needs, and DATA, the file path.
@@ -54,6 +72,71 @@
 				new String[] { MediaStore.Images.Media._ID,
 						MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
+	}
+
+	/**
+	 * Watches the image store and schedules a reload on every change. Changes that follow each
+	 * other within RELOAD_DELAY_MS collapse into one query.
+	 */
+	private void watchImages() {
+		handler = new Handler();
+		imageObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeCallbacks(reloadTask);
+				handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		};
+		context.getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+	}
+
+	private void stopWatchingImages() {
+		if (imageObserver != null) {
+			context.getContentResolver().unregisterContentObserver(imageObserver);
+			imageObserver = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(reloadTask);
+		}
+	}
+
+	/**
+	 * Re-runs the query, drops selections that are gone and gives the new cursor to the adapter,
+	 * which closes the old one.
+	 */
+	private void reloadImages() {
+		if (gridView == null || imageObserver == null) {
+			return;
+		}
+		Cursor cursor = queryImages(context);
+		dropMissingSelections(cursor);
+		((CursorAdapter) gridView.getAdapter()).changeCursor(cursor);
+	}
+
+	/**
+	 * Removes every selected path that the cursor no longer lists and broadcasts one deselection
+	 * for each, as a tap would. A null cursor means the query failed, so the selection is kept.
+	 */
+	private void dropMissingSelections(Cursor cursor) {
+		if (cursor == null || selectedPaths.isEmpty()) {
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			present.add(cursor.getString(dataColumn));
+		}
+		cursor.moveToPosition(-1);
+
+		Iterator<String> it = ((HashSet<String>) selectedPaths).iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+				FileChoseChangedReciver.broadcastChange(false);
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +182,7 @@
 		gridView.setAdapter(new ImageFileAdapter(this, context,
 				queryImages(context), false));
 		gridView.setOnItemClickListener(this);
+		watchImages();
 		// Spacing is in raw pixels, not density-scaled like the video grid.
 		gridView.setVerticalSpacing(10);
 		gridView.setHorizontalSpacing(10);
@@ -108,7 +192,9 @@
 
 	@Override
 	public void onDestroy() {
-		// the grid is kept across views, so its media cursor is closed with the fragment
+		// the grid is kept across views, so the store is watched and its media cursor is closed
+		// with the fragment; watching stops first so no reload can bring a new cursor afterwards
+		stopWatchingImages();
 		if (gridView != null) ((CursorAdapter) gridView.getAdapter()).changeCursor(null);
 		super.onDestroy();
 	}
